Refreshing the family tab clears the list as soon as the request starts. Until the members come back the user sees a blank list. If the refresh fails, only the error message box appears and the members that were already on screen are gone for good. Two refreshes that overlap can also put the header and every member in twice. A refresh should keep the current rows visible while it runs. A successful load should replace them as a whole and keep the user near the scroll position they had. A failed load should leave the previous rows in place.

Today getData(refresh) does two jobs. When refresh is true it first builds a new, empty FamilyListAdapter, finds the list view and attaches that adapter. Only then does it read the user from DatabaseHelper and ask FamilyDbHelper for the members. initDataFamily later appends a section header and one row per member, or a single no-record row, straight onto mAdapter. The javadoc on getData explains why the reset exists: initDataFamily only appends, so without a fresh adapter a second load would stack another header and repeat every member.

The reset is the cause of the problem. It happens before the request, not when the answer arrives. From the moment getData(true) runs until familyHandlerCallBack fires, the list is empty. If the callback brings an error, the else branch only shows the message box through CommonUtil.messageBoxOrg. Nothing puts the old rows back, because the old adapter was already thrown away. mFamilies still holds the previous members, but no code turns them back into rows.

Take an example. The user has two members, so the list shows three rows: the header and two member rows. The user triggers a refresh, probably from ModuleActivity, which gets hold of this fragment through the pager adapter. Under the present lines the list drops to zero rows at once. On success it comes back with three rows, scrolled to the top. On failure it stays at zero rows behind the message box. Under the new lines the three rows stay visible throughout. On success they are swapped for three freshly built rows at the same scroll position. On failure the three old rows remain and the message box appears over them.

Overlapping refreshes are a second symptom of the same design. If getData(true) runs twice before either answer arrives, both resets happen first. Both callbacks then append to the same second adapter, so the user sees two headers and every member twice. That is exactly the duplication the reset was meant to prevent.

The fix is to stop treating the adapter as a long-lived container that has to be emptied in advance. I build a complete adapter per successful load and install it in one step. initDataFamily creates a local FamilyListAdapter and adds the header and member rows to it. Only at the end does it hand that adapter to the list. Whatever was on screen stays there until the replacement is fully built. Each success replaces rather than appends, so repeated or overlapping loads cannot stack rows, and the last answer to arrive wins. The refresh block in getData then has no reason to exist and goes away. The refresh flag is still forwarded to FamilyDbHelper unchanged, since it probably controls whether the helper goes back to the server or uses stored data.

The code suggests another approach: keep a single adapter and clear it at the start of initDataFamily. I would rather not rely on that. Nothing in this file shows FamilyListAdapter offering a clear method. The only calls made on it here are addSectionHeaderItem and addItem, plus whatever ListView needs from it as a list adapter. Building a fresh instance uses only what is already in use. It also keeps the old rows intact until the very last moment, so the user never sees a half-built list.

A swapped adapter makes ListView jump back to the top. In the present code that hardly matters, because the list was already empty before the answer came. Once the old rows stay visible, though, the jump would be noticeable: a user who scrolled down to a child's details would be thrown back to the header on every refresh. A small private helper, showAdapter, handles the swap. It records getFirstVisiblePosition and the top offset of the first child before setting the adapter. It then restores both with setSelectionFromTop. All of these are plain ListView methods. ListView.getCount reflects the new adapter's count as soon as setAdapter returns.

The new list can be shorter than the old one. If the first visible position would lie past the end, I clamp it to the last row and drop the offset to zero, so the user lands on the last row. The new adapter always holds at least two rows: the header plus either the members or the no-record row. The clamped position is therefore never negative. For example, say the user had scrolled so that position 2 was at the top, and the refresh returns an empty member list. The new adapter has two rows, the header and the no-record text. The position is clamped to 1, the no-record row, with offset 0.

The first load also goes through the helper. At that point initFamilyListView has attached an empty adapter, so getChildAt(0) returns null and the offset falls back to 0. The first visible position is 0, and the list starts at the top as it does today. initFamilyListView still attaches that empty adapter, so the list view is never without one before data arrives. Its comment has to change, though. It currently says the adapter must exist because initDataFamily writes into mAdapter without checking, and that stops being true.

The list view is needed in several places now, so I keep it in a private field, mFamilyList. It is looked up once in initFamilyListView rather than searched for again in each method. onCreateView calls initFamilyListView every time the view is inflated, so the field follows the current rootView when the pager recreates the fragment's view. mAdapter stays as a field and always points at the adapter currently on screen.

On the error path familyHandlerCallBack itself needs no code change. The error text is still chosen the same way: the non-empty result of handleConnectionError, or else the original errMsg. It is still shown through messageBoxOrg with the same arguments. Because nothing was cleared beforehand, the previous rows and mFamilies simply stay as the last successful load left them. I note that in the comment there. I also update the comment at the top of the file, which describes how the callback builds the rows. The getData javadoc must stop claiming that refresh installs an empty adapter.

No signature changes. getData(boolean), initFamilyListView, initDataFamily and familyHandlerCallBack(String, List<Family>) remain public with the same parameters. FamilyDbHelper can keep calling familyHandlerCallBack with its error message and list, and ViewPagerAdapter can keep creating the fragment with the no-argument constructor. Row contents stay the same: the header text, the label and " : " formatting of the six member values, and the no-record row are built exactly as before, only into a different adapter object.

A test should check several things. After a successful load the list holds the header plus one row per member. A second successful load leaves the same number of rows, not double. Overlapping refreshes that both succeed end with a single header. A refresh whose callback delivers a non-empty errMsg leaves the previous row count and contents intact and shows the message box. An empty member list gives exactly two rows. A refresh that shrinks the list while the user is scrolled past its new end lands on the last row rather than failing.

@@ -3,7 +3,8 @@
  * member or a single no-record row. onCreateView inflates the layout, attaches an empty adapter
  * and asks FamilyDbHelper, which is handed this fragment, for the members of the user id read from
  * DatabaseHelper. familyHandlerCallBack takes the member list or an error message. It either
- * stores the list and builds the rows through initDataFamily, or shows a message box.
+ * stores the list and rebuilds the rows through initDataFamily in a new adapter that replaces the
+ * shown one at the same scroll position, or shows a message box and leaves the rows as they were.
  */
 package my.gov.obnovik.eghrmis.profile;
 
@@ -34,6 +35,7 @@
 	private User user;
 	private FamilyDbHelper fmyDb;
 	private List<Family> mFamilies;
+	private ListView mFamilyList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +47,11 @@
 	}
 
 	/**
-	 * refresh is forwarded to FamilyDbHelper. A true value first installs a fresh empty adapter,
-	 * because initDataFamily only appends rows and would otherwise add another header and repeat
-	 * every member.
+	 * refresh is forwarded to FamilyDbHelper. The rows on screen stay as they are while the
+	 * request runs; initDataFamily replaces them as a whole once the members arrive, and a failed
+	 * request leaves them untouched.
 	 */
 	public void getData(boolean refresh) {
-		if (refresh) {
-			mAdapter = new FamilyListAdapter(getActivity()
-					.getApplicationContext());
-			ListView familyList = (ListView) rootView
-					.findViewById(R.id.lvFamily);
-			familyList.setAdapter(mAdapter);
-		}
 		db = new DatabaseHelper(getActivity());
 		user = db.getUser();
 		fmyDb = new FamilyDbHelper(getSherlockActivity(), FragmentFamily.this);
@@ -67,15 +62,16 @@
 	 * Init family list view
 	 */
 	public void initFamilyListView() {
-		// The adapter must exist before any data arrives, since initDataFamily adds rows to
-		// mAdapter without checking it.
+		// An empty adapter is attached so the list has something to show until the first
+		// members arrive; initDataFamily swaps in a filled one.
+		mFamilyList = (ListView) rootView.findViewById(R.id.lvFamily);
 		mAdapter = new FamilyListAdapter(getActivity().getApplicationContext());
-		ListView familyList = (ListView) rootView.findViewById(R.id.lvFamily);
-		familyList.setAdapter(mAdapter);
+		mFamilyList.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Init family data
+	 * Builds the header and member rows from mFamilies into a new adapter and puts it in place of
+	 * the current one, so repeated loads never stack rows on top of earlier ones.
 	 */
 	public void initDataFamily() {
 		// get text
@@ -90,10 +86,14 @@
 				.getString(R.string.text_family_disabilitystatus);
 		String txtNoRecord = res.getString(R.string.text_msg_no_record);
 
+		// rows go into a new adapter; the one on screen keeps showing until it is replaced
+		FamilyListAdapter adapter = new FamilyListAdapter(getActivity()
+				.getApplicationContext());
+
 		// add header
 		Family e = new Family();
 		e.setRelation(txtFamilyHeader);
-		mAdapter.addSectionHeaderItem(e);
+		adapter.addSectionHeaderItem(e);
 
 		// Every member yields one row of six labelled values in the form label + " : " + value.
 		// Age is joined in through string concatenation, whatever its type. An empty list gives a
@@ -108,14 +108,37 @@
 				e1.setWorkStatus(txtWorkStatus + " : " + fmy.getWorkStatus());
 				e1.setDisabilityStatus(txtDisabilityStatus + " : "
 						+ fmy.getDisabilityStatus());
-				mAdapter.addItem(e1);
+				adapter.addItem(e1);
 			}
 		} else {
 			Family e1 = new Family();
 			e1.setRelation(txtNoRecord);
-			mAdapter.addItem(e1);
+			adapter.addItem(e1);
 		}
 
+		showAdapter(adapter);
+	}
+
+	/**
+	 * Puts adapter on the list in place of the current one and brings back the scroll position
+	 * the user had, so a refresh does not jump to the top.
+	 */
+	private void showAdapter(FamilyListAdapter adapter) {
+		int firstPosition = mFamilyList.getFirstVisiblePosition();
+		View firstChild = mFamilyList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		mAdapter = adapter;
+		mFamilyList.setAdapter(mAdapter);
+
+		// a shorter list keeps the user as close as it can to where they were; the adapter
+		// always holds the header plus at least one row, so lastPosition is never negative
+		int lastPosition = mFamilyList.getCount() - 1;
+		if (firstPosition > lastPosition) {
+			firstPosition = lastPosition;
+			offset = 0;
+		}
+		mFamilyList.setSelectionFromTop(firstPosition, offset);
 	}
 
 	/**
@@ -124,7 +147,8 @@
 	public void familyHandlerCallBack(String errMsg, List<Family> fmy) {
 		// Success means errMsg is exactly "". For any other value the non-empty result of
 		// handleConnectionError takes its place; an empty result keeps errMsg, and the message box
-		// then shows it.
+		// then shows it. On failure mFamilies and the rows on screen keep what the last
+		// successful load gave them.
 		if ("".equals(errMsg)) {
 			mFamilies = fmy;
 			initDataFamily();
